The update check answers with an update or with null, and null covers too much. An app that is already current, a release the device's rollout share does not reach yet, a manifest without a usable link, a server error, a dropped connection and a malformed manifest all look alike to the caller. A screen that starts a check therefore cannot say honestly whether the app is up to date or the check failed. Let a caller optionally learn why a check ended as it did. Callers that do not ask must keep getting exactly the results they get today.

The weakness is stated at the very end of invokeSuspend: a failure becomes null, so callers see the same null for no update and for a failed check. The last line returns the result unless it is a Result.Failure, in which case it returns null. By then the code has known exactly what happened, and it discards that knowledge one step before the caller could use it.

The null has several origins. A response that is not successful ends as null. A versionCode that is not above 57 fails the offer condition, and so does a link that isTrustedUrl turns down; the comment there says result stays null in both cases. A device whose bucket is at or above the clamped rolloutPercent sets outsideRollout, and the copy call is skipped. Finally, anything thrown lands in the outer catch as a created failure. Only some of these mean that the app is current, and a message such as "you have the latest version" is wrong for the rest.

I want the reason to travel beside the result, not in place of it. Returning a wrapper with the update and a status would be tidy, but invokeSuspend returns an Object that callers probably cast to AppUpdate, so a different type would break them at run time without any complaint from the compiler. Throwing on failure is no better, because code that relies on a quiet null would start to crash. The return value therefore stays as it is.

A public field on the job holding the last outcome looks cheaper, yet it does not work here. The create method builds a new UpdateCheckJob and sets its scope, so the instance that runs the body need not be the one the caller constructed. A caller reading a field on its own object would find it never filled in. A listener handed in at construction avoids this, as long as create passes it along with checkRollout and deviceId. Forgetting that step would make the feature silently dead, so it is the first thing a test should cover.

The existing constructor with three arguments keeps its signature and delegates with a null listener. A second constructor takes the listener before the continuation, so the continuation remains last. Nobody who builds the job today has to change anything, and with a null listener the new block at the end is skipped altogether.

For the values I use an enum with one constant for each reason the code can actually tell apart: AVAILABLE, UP_TO_DATE, HELD_BACK, NO_USABLE_LINK, HTTP_ERROR, UNREACHABLE and UNREADABLE. A plain success or failure flag would be smaller, but it would merge a staged release with an app that is current, and those deserve different words on a screen. I keep the HTTP code and the exception out of it, since a caller choosing a message needs the category and not the details.

The split between UNREACHABLE and UNREADABLE follows a line the file already draws: the comment after the catch says IOExceptions are not reported while other failures are. The catch uses the same instanceof test, so a timeout becomes UNREACHABLE and a decoding error becomes UNREADABLE. The local variable also starts as UNREADABLE. That gives a sensible answer for a path that reaches the end without anything being decoded, such as a response with no body, without a special branch for it.

The offer condition joins two questions with one &&, so I have to separate them to name the reason. I put the comparison with 57 into a local called newer, set the outcome to NO_USABLE_LINK or UP_TO_DATE from it, and then test newer && UpdateUtils.isTrustedUrl(downloadUrl). The bound is the same, the link is still examined only for a newer version, and the same manifests pass. When the block is entered, the provisional NO_USABLE_LINK is replaced by HELD_BACK or AVAILABLE once outsideRollout is settled.

Take a manifest with versionCode 60, an acceptable link, rolloutPercent 30 and mandatory false, on a device in bucket 42 with checkRollout true. Under the present lines 42 >= 30 makes outsideRollout true, the copy is skipped and the caller gets null. Under the new lines the caller still gets null, but the listener receives HELD_BACK. With versionCode 57 the comparison 57 > 57 is false, so the answer is null today and null afterwards, now accompanied by UP_TO_DATE.

A 503 also gives null today. Afterwards it gives null and HTTP_ERROR, since the outcome is set as the first statement of the unsuccessful branch. If something later in the outer try still throws, for instance while the response is being closed, the catch overwrites the earlier value. That is right, because the result becomes a failure at the same moment. The outcome and the returned value can therefore never disagree: AVAILABLE is delivered only when an update is returned.

The listener runs once, just before the return, on the thread that runs the body, so a caller that touches views has to move to the right thread itself; I say so in its comment. If the listener throws, I catch the error and drop it, so a fault in a message handler cannot turn a good update into an exception. The cost is that a bug in a listener stays quiet, which I accept because the listener is purely informative. The closing comment also needs new wording, as it would otherwise claim that a caller has no means of telling the cases apart.

Tests should pin each outcome together with the returned value: versions 57 and 58 around the bound, a bucket equal to rolloutPercent and one just below it, a server error, an IOException and malformed JSON. They should go through invoke, not call invokeSuspend on the constructed object, so that the hand-over in create is exercised. Two more cases matter: the three-argument constructor returning the same update or null as before, and a throwing listener leaving the returned update intact.

@@ -49,15 +49,58 @@
      */
     public final String deviceId;
 
+    /**
+     * Told once per check how it ended, on the thread that runs the body and before the result is
+     * returned; may be null.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /** Receives the reason behind the returned update or null. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** How a check ended. Only AVAILABLE comes with a returned update. */
+    public enum Outcome {
+        /** An update is offered. */
+        AVAILABLE,
+
+        /** The manifest lists no version newer than this app. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but the rollout does not reach this device yet. */
+        HELD_BACK,
+
+        /** A newer version exists, but the manifest has no link that can be offered. */
+        NO_USABLE_LINK,
+
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_ERROR,
+
+        /** The check ended with an IOException, such as a connection error or a timeout. */
+        UNREACHABLE,
+
+        /** The manifest was empty or malformed, or the check failed in some other way. */
+        UNREADABLE
+    }
+
     public UpdateCheckJob(boolean checkRollout, String deviceId, Continuation continuation) {
+        this(checkRollout, deviceId, null, continuation);
+    }
+
+    public UpdateCheckJob(boolean checkRollout, String deviceId, OutcomeListener outcomeListener,
+            Continuation continuation) {
         super(2, continuation);
+        this.outcomeListener = outcomeListener;
         this.checkRollout = checkRollout;
         this.deviceId = deviceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateCheckJob updateCheckJob = new UpdateCheckJob(this.checkRollout, this.deviceId, continuation);
+        // The new instance runs the body, so it needs the listener as well.
+        UpdateCheckJob updateCheckJob = new UpdateCheckJob(this.checkRollout, this.deviceId,
+                this.outcomeListener, continuation);
         updateCheckJob.scope = obj;
         return updateCheckJob;
     }
@@ -73,6 +116,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object result;
+        // Stays UNREADABLE when the response has no body to decode.
+        Outcome outcome = Outcome.UNREADABLE;
         try {
             Request.Builder builder = new Request.Builder();
             String manifestUrl = UpdateUtils.manifestUrl;
@@ -87,6 +132,7 @@
                 // Any status outside 200 to 299, including a redirect because redirects are not
                 // followed, yields null.
                 if (!response.isSuccessful()) {
+                    outcome = Outcome.HTTP_ERROR;
                     String title = "UPDATE: manifest HTTP " + code;
                     String details = manifestUrl + " a raspuns " + code
                             + " \u2192 niciun update nu poate fi oferit.";
@@ -140,7 +186,10 @@
                         }
                         // An update is offered only when versionCode is above 57 and the chosen
                         // link passes isTrustedUrl; otherwise result stays null.
-                        if (appUpdate.versionCode > 57 && UpdateUtils.isTrustedUrl(downloadUrl)) {
+                        boolean newer = appUpdate.versionCode > 57;
+                        // Holds unless the block below is entered, which settles the outcome anew.
+                        outcome = newer ? Outcome.NO_USABLE_LINK : Outcome.UP_TO_DATE;
+                        if (newer && UpdateUtils.isTrustedUrl(downloadUrl)) {
                             boolean outsideRollout = false;
                             // Mandatory updates skip the rollout check.
                             if (this.checkRollout && !appUpdate.mandatory) {
@@ -163,6 +212,7 @@
                                     outsideRollout = bucket >= RangesKt.coerceIn(appUpdate.rolloutPercent, 0, 100);
                                 }
                             }
+                            outcome = outsideRollout ? Outcome.HELD_BACK : Outcome.AVAILABLE;
                             if (!outsideRollout) {
                                 result = AppUpdate.copy(appUpdate, downloadUrl, false, 123);
                             }
@@ -180,6 +230,8 @@
             // Every failure, whether from the network, the response or JSON decoding, ends here as
             // a Result failure.
             result = ResultKt.createFailure(failure);
+            // Replaces any outcome set before the failure, as the result is replaced too.
+            outcome = failure instanceof IOException ? Outcome.UNREACHABLE : Outcome.UNREADABLE;
         }
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         // IOExceptions, such as connection errors and timeouts, are not reported; other failures
@@ -199,8 +251,17 @@
                 }
             }
         }
-        // A failure becomes null, so callers see the same null for no update and for a failed
-        // check.
+        if (this.outcomeListener != null) {
+            try {
+                this.outcomeListener.onOutcome(outcome);
+            } catch (Throwable listenerError) {
+                // A failure inside the listener is caught and discarded, so it never changes the
+                // result of the check.
+                ResultKt.createFailure(listenerError);
+            }
+        }
+        // A failure becomes null, so the return value is the same null for no update and for a
+        // failed check; only outcomeListener is told which of them it was.
         return !(result instanceof Result.Failure) ? result : null;
     }
 }
